When camera permission is permanently refused, the scan icon on the transport order screen leads to a dead end. The dialog offers "再次授权", but that button opens the app's settings instead of asking again. A user who grants the permission there and comes back finds nothing happening and has to tap scan again. The dialog should say up front when the permission has to be switched on in settings. Coming back with it granted should continue straight into the scanner, even if the screen was recreated meanwhile. Coming back without it should do nothing further. An ordinary refusal should behave as it does today.

The scan flow starts in checkCameraPermissions, which asks for the camera through AndPermission and has two outcomes. When the permission is granted, it starts CaptureFragmentActivity with request code 1. When it is refused, it builds a dialog whose positive button either asks again or opens the app's settings, depending on what hasAlwaysDeniedPermission returns at the moment of the click.

The settings branch is where the flow breaks. It calls PermissionUtils.launchAppDetailsSettings and stops there. Nothing in the activity records that the user went to settings in order to scan, so nothing can act on it when they return. The user has done what the app asked and still sees only the order list.

The wording adds to this. The dialog is built with the content "授权失败将无法使用扫一扫功能" and the button "再次授权" before the code knows which kind of refusal it is dealing with. For a permanent refusal the button promises another prompt and delivers a settings screen, with no hint about what to do there. I want that decision made before the dialog is built, so the text and the action agree.

The missing piece is a small amount of memory: one boolean, scanAfterSettings, set just before the settings screen is launched and consumed in onResume. Returning from another screen brings the activity through onResume, so that is the natural place to pick the scan up again. If the flag is not set, onResume returns immediately after the super call and ordinary resumes do nothing extra.

I consider simply calling checkCameraPermissions again from onResume, since it already handles both outcomes. The trouble is the user who looks at the settings and decides against granting. That call would run the whole request again and most likely put the same dialog straight back in front of them. Checking PermissionUtils.isGranted and opening the scanner only on a yes treats coming back empty-handed as a decision, and the scan icon is still there for another try.

Another possibility is to launch the settings for a result and continue in onActivityResult. The present code leaves the launch to a helper that takes no request code, so I would have to build the settings intent by hand, and a settings page probably has no useful result to return anyway. The permission state itself is the reliable answer, and onResume can read it directly.

The flag has to outlive the instance. While the user is in settings this activity is in the background, and the system may destroy it and recreate it later. A plain field would come back false and the scan would be lost in exactly the case I am trying to fix. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so a recreated screen continues the same way as one that stayed alive.

The flag must also never fire twice or go stale. onResume clears it before looking at the permission, so one visit to settings leads to at most one scanner, and returning from the scanner does not open it again. If launching the settings throws, the catch block resets the flag and still prints the stack trace as it does now. A launch that fails without throwing would leave the flag set, so checkCameraPermissions also clears it on entry: a fresh tap on the icon replaces whatever was pending.

The scanner now has two ways in, the granted callback and the return from settings, so I give the start call its own method, openScanner. The literal 1 that today has to match between startActivityForResult and the condition in onActivityResult becomes REQUEST_SCAN with the same value. The result still goes through CameraScan.parseScanResult to GoodsInfoV3Activity.start, under the same three conditions.

Take a user whose camera permission is permanently refused. Today the dialog reads "授权失败将无法使用扫一扫功能" with "再次授权"; pressing it opens settings, and after granting and going back no scanner starts. With the new behaviour needsSettings is true, the dialog says the camera has to be enabled in settings and that scanning opens on return, and the button reads "去设置". Pressing it sets scanAfterSettings to true. On return onResume sees true, resets it to false, finds the permission granted and starts CaptureFragmentActivity with code 1.

Now take an ordinary first refusal, where hasAlwaysDeniedPermission gives false. The content and the "再次授权" button are the same as now, pressing the button calls checkCameraPermissions again, and a grant at that prompt opens the scanner directly. scanAfterSettings stays false throughout, so onResume has nothing to do. "取消" has no callback in either case and still only closes the dialog.

There is one shift in timing: whether the refusal is permanent is now decided when the dialog is built rather than when the button is pressed. I think that is right, because the button label has to be known by then, and the answer is unlikely to change while the dialog is open. I leave ActivityUtils.getTopActivity as the context for both the check and the dialog, since which activity hosts the dialog is a separate question. It is still worth checking on a device that the right activity is on top when the refusal arrives.

Nothing changes for the rest of the program. Other screens open this one with MyTransportOrderActivity.start(0) or start(1), and the generated binding calls onViewClicked; neither has to know about the new state. The one key stored in the instance state belongs to this activity, and a bundle without it reads as false. The comments that describe the refusal path and the request code need to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the return path. With the flag restored as true from a saved bundle and the camera permission granted, resuming should start CaptureFragmentActivity once, and a second resume should start nothing. With the same bundle and the permission still refused, resuming should start nothing and a later grant should not trigger a scan by itself. A plain launch with the permission already granted must not open the scanner either, because that would hijack every visit to the order list.

@@ -2,8 +2,10 @@
  * Hosts a tabbed list of transport orders with one UpAndDownItemFragment per status code. The tab
  * to open comes from the "position" extra, and a ChangeItemEvent posted on the default EventBus
  * can switch tabs later. The scan icon asks for camera permission and then opens
- * CaptureFragmentActivity with request code 1. onActivityResult parses the returned scan and hands
- * it to GoodsInfoV3Activity.start. The bus registration made in onCreate is released in onDestroy.
+ * CaptureFragmentActivity for a result. If the permission can only be granted in the system
+ * settings, the scan is remembered and goes on once the user comes back with it granted.
+ * onActivityResult parses the returned scan and hands it to GoodsInfoV3Activity.start. The bus
+ * registration made in onCreate is released in onDestroy.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -40,13 +42,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MyTransportOrderActivity extends AppCompatActivity {
+    /**
+     * Sent by openScanner and checked in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1;
+    private static final String KEY_SCAN_AFTER_SETTINGS = "scanAfterSettings";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
+     * True while the user is in the system settings to grant the camera permission for a scan.
+     * onResume consumes it, and the instance state carries it over a recreation.
+     */
+    private boolean scanAfterSettings;
+
+    /**
      * titles and state are parallel arrays, so titles[i] labels the page that loads state[i]. For
      * example, page 3 "已驳回" loads code 5. Both arrays must keep the same length, because getCount
      * reads state.length while getPageTitle indexes titles.
@@ -76,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_transport_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false);
+        }
         // The isRegistered check stops a second register call for the same instance from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -112,6 +131,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) {
+            return;
+        }
+        // Cleared before anything else, so one visit to the settings opens the scanner at most once.
+        scanAfterSettings = false;
+        // Coming back without the permission counts as giving up, so no dialog is shown again.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings screen is in front.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -133,48 +173,72 @@
     }
 
     /**
-     * If permission is refused, a dialog offers "再次授权". When the system reports the permission as
-     * permanently denied, that button opens the app's settings screen. Otherwise it requests the
-     * permission again through a recursive call. The negative button only closes the dialog.
+     * Opens the scanner if the permission is granted, and explains the refusal in a dialog if not.
+     * A new request replaces a scan that is still waiting for a return from the settings.
      */
     private void checkCameraPermissions() {
+        scanAfterSettings = false;
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
-                .onDenied(permissions -> {
-                    new MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                            .title("提示")
-                            .content("授权失败将无法使用扫一扫功能")
-                            .positiveText("再次授权")
-                            .negativeText("取消")
-                            .onPositive((dialog, which) -> {
-                                boolean hasAlwaysDeniedPermission = AndPermission.hasAlwaysDeniedPermission(ActivityUtils.getTopActivity(), permissions);
-                                if (hasAlwaysDeniedPermission) {
-                                    try {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    checkCameraPermissions();
-                                }
-                            })
-                            .show();
-                })
+                .onDenied(this::showCameraDeniedDialog)
                 .onGranted(permissions -> {
                     LogUtils.i("授权成功", permissions);
-                    // Request code 1 must match the check in onActivityResult, or the scan result
-                    // is dropped.
-                    startActivityForResult(new Intent(MyTransportOrderActivity.this, CaptureFragmentActivity.class), 1);
+                    openScanner();
                 })
                 .start();
+    }
+
+    /**
+     * When the system reports the permission as permanently denied, the dialog says so and its
+     * button "去设置" opens the app's settings screen. Otherwise "再次授权" requests the permission
+     * again. The negative button only closes the dialog.
+     */
+    private void showCameraDeniedDialog(List<String> permissions) {
+        boolean needsSettings = AndPermission.hasAlwaysDeniedPermission(ActivityUtils.getTopActivity(), permissions);
+        new MaterialDialog.Builder(ActivityUtils.getTopActivity())
+                .title("提示")
+                .content(needsSettings
+                        ? "相机权限已被禁止，请在设置中开启，返回后将自动打开扫一扫"
+                        : "授权失败将无法使用扫一扫功能")
+                .positiveText(needsSettings ? "去设置" : "再次授权")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    if (needsSettings) {
+                        openSettingsForScan();
+                    } else {
+                        checkCameraPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the scan before leaving for the settings screen, so that onResume can continue it.
+     */
+    private void openSettingsForScan() {
+        scanAfterSettings = true;
+        try {
+            PermissionUtils.launchAppDetailsSettings();
+        } catch (Exception e) {
+            // The settings did not open, so there is no return to wait for.
+            scanAfterSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs the camera permission. The scan comes back through onActivityResult.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(MyTransportOrderActivity.this, CaptureFragmentActivity.class), REQUEST_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, a null intent or a different request code is ignored.
-        if (resultCode == RESULT_OK && data != null && requestCode == 1) {
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_SCAN) {
             GoodsInfoV3Activity.start(CameraScan.parseScanResult(data));
         }
     }
